The typed database helper walks its table map by class and then looks each table up again by that same class. This happens in lookup, validation, creation and upgrade. In validation the same table is fetched twice for one entry, and in creation and upgrade the class serves no purpose except to fetch the table. The loops hide the simple fact that each step handles one class and its table together, or only the table. Make these loops say directly what they work on. Lookup results, accepted and rejected maps, table order and transaction behaviour must stay as they are.

The helper holds its tables in typedDbs, a map from item class to JSATypedDbBase, and four loops go over such a map. All four take the key set and then call get with the key they have just been given. That is a roundabout way to reach something the map can hand over at once, and it makes each reader confirm that the key in the get call is the loop's own key and that nothing else can come back.

The cost is mainly in clarity, not speed. isValidTableMap is the clearest case: it calls tableMapping.get(cls) once to compare with null and again to read mItemCls, so the null check and the dereference act on two separate fetches. They return the same object in practice, but the code only implies it. In onCreate and onUpgrade the variable key is used for nothing but the fetch, which suggests the class matters to creating or upgrading a table when it does not.

I want each loop to iterate over what it really needs. findTypedDb and isValidTableMap test both the class and something about the table, so they should walk entrySet and take key and value from one entry. onCreate and onUpgrade only need the tables, so values is the honest choice there. I could use entrySet everywhere for uniformity, but that would bring back an unused key in the two transaction loops. Map.Entry is reachable through the Map type the signatures already use, so no new import is needed.

In findTypedDb the two branches return the same cast expression, so with the entry at hand they fold into one condition joined by a logical or. The key comparison stays first and short-circuits as the else-if did. I keep the call on the stored key, entry.getKey().equals(dataType), and do not turn it round, because a null dataType then simply matches nothing, as it does now, instead of throwing. In isValidTableMap the two null checks both return false, so they can share one condition too, and the comparison with mItemCls still runs only when both parts are present.

Take a map with Folder.class and Track.class as keys, each with its own table. A lookup for Track.class today visits Folder.class, fetches its table, finds neither the key nor the table's runtime class equal, moves on, fetches the Track table and returns it. Afterwards the same two entries are visited and the same table object comes back, without the fetches. Asking for a table's own class, such as FolderDb.class, fails on the key Folder.class and succeeds on the runtime class both before and after.

For validation, a map with Folder.class pointing to null gives false now through the second check, and gives false afterwards through the combined one. A map with Folder.class pointing to a table whose mItemCls is Track.class passes the null checks and fails the equality test either way. A null key is still rejected before anything is called on it. An empty map never enters the loop, so that result does not depend on this work.

Order deserves a thought, since tables may depend on one another at creation. The key, value and entry views of the standard maps iterate in the same sequence, so createTable and upgradeTable run in the order they do today, still between beginTransaction and setTransactionSuccessful. One odd case does improve: a LinkedHashMap in access order counts get as a structural change, so fetching while walking its keys can throw ConcurrentModificationException. Reading from entries or values avoids that. I doubt any subclass builds such a map, but it is the only difference a caller could meet.

Subclasses supply the map through createTableMap and call up into onCreate and onUpgrade, and callers use getTypedDb with an item class; none of those signatures need to move. A test should pin lookup by item class and by table class, a miss returning null, and rejection of a null key, a null table and a mismatched item class. Checking that creation and upgrade reach each table once, in the order of a LinkedHashMap, would cover the two transaction loops.

@@ -36,12 +36,10 @@
      */
     private static <T> JSATypedDbBase<T> findTypedDb(JSATypedDbHelper helper, Class<T> dataType) {
 
-        for (Class<?> cls : helper.typedDbs.keySet()) {
-            JSATypedDbBase<?> typedDb = helper.typedDbs.get(cls);
+        for (Map.Entry<Class<?>, JSATypedDbBase<?>> entry : helper.typedDbs.entrySet()) {
+            JSATypedDbBase<?> typedDb = entry.getValue();
 
-            if (cls.equals(dataType)) {
-                return (JSATypedDbBase<T>)typedDb;
-            } else if (typedDb.getClass().equals(dataType)) {
+            if (entry.getKey().equals(dataType) || typedDb.getClass().equals(dataType)) {
                 return (JSATypedDbBase<T>)typedDb;
             }
         }
@@ -62,20 +60,18 @@
             return false;
         }
 
-        for (Class<?> cls : tableMapping.keySet()) {
-            if (cls == null) {
-                // at least one key is null
-                return false;
-            }
+        for (Map.Entry<Class<?>, JSATypedDbBase<?>> entry : tableMapping.entrySet()) {
+            Class<?> itemCls = entry.getKey();
+            JSATypedDbBase<?> typedDb = entry.getValue();
 
-            if (tableMapping.get(cls) == null) {
-                // at least one value is null
+            if (itemCls == null || typedDb == null) {
+                // at least one key or value is null
                 return false;
             }
 
             // Each key must equal the item class its table reports, so lookup by item class
             // returns a table of that type.
-            if (!cls.equals(tableMapping.get(cls).mItemCls)) {
+            if (!itemCls.equals(typedDb.mItemCls)) {
                 // at least one key is a different type to the JSATypedDb item type.
                 return false;
             }
@@ -154,8 +150,8 @@
         // created.
         db.beginTransaction();
         try {
-            for (Class<?> key : typedDbs.keySet()) {
-                typedDbs.get(key).createTable(db);
+            for (JSATypedDbBase<?> typedDb : typedDbs.values()) {
+                typedDb.createTable(db);
             }
 
             db.setTransactionSuccessful();
@@ -172,8 +168,8 @@
         // committed.
         db.beginTransaction();
         try {
-            for (Class<?> key : typedDbs.keySet()) {
-                typedDbs.get(key).upgradeTable(db, oldVersion, newVersion);
+            for (JSATypedDbBase<?> typedDb : typedDbs.values()) {
+                typedDb.upgradeTable(db, oldVersion, newVersion);
             }
 
             db.setTransactionSuccessful();
